When the server accepts a new password but storing the user on the device fails, the screen is told it succeeded and then that setting the password failed. That is contradictory, and the second message is wrong because the password has changed. Success should be signalled only after the user is stored. A problem after the server's acceptance should give one error saying the password is set and asking for a fresh login. The verification-code and referral-code routes should finish identically, and an empty or unreadable reply on either should show the plain "设置密码失败".

Both ways of setting a password end in nearly the same block. The reply goes through ErrorCodeException.checkResponse, view.hideLoading() fires, AppConfig.password takes the new value, and userPrefs.saveUser writes id, name and password. The order is the trouble. hideLoading is the success signal, as the comment in the verification-code route says itself, and it goes out while the save is still to come. The same comment admits that when saveUser throws, the view sees hideLoading followed by showError.

The second half of that pair is also misleading. Once checkResponse has returned, the server has taken the password. A failure in saveUser lands in the generic catch, whose fallback text is "设置密码失败", so the user reads that setting the password failed when only the local copy is stale. The natural reaction is to try again, and in the verification-code route that probably means a code that has already been used. The useful advice is the opposite: the password is set, so log in with it.

The two blocks have also drifted apart. The referral-code route rejects an empty response before calling checkResponse, while the verification-code route passes an empty string straight in and relies on whatever checkResponse does with it. For unexpected exceptions, one route gives the message helper e.getMessage() and the other gives it e.toString(). None of these differences looks like a requirement of the route; they look like two copies maintained separately.

So I want one private method, finishSetPsd, that takes the reply and the password and owns everything after the server has answered. Each listener keeps its own onSuccess and calls that method. The referral-code listener also keeps its Log.i line, because that line names its own route and nothing here calls for changing what is logged.

The method has two stages, and the boundary between them is the server's acceptance. In the first stage nothing has changed yet: an empty reply, an error code or an unreadable reply means the password is not known to be set, so the view gets an error and the method returns. In the second stage the password is set whatever happens next. It goes into AppConfig.password, then saveUser runs, and hideLoading comes last. Any exception from there on shows a different text, saying that the password is set but a follow-up step failed, and asking for a login with the new password.

The smallest alternative is to swap hideLoading and saveUser in both places. That removes the double signal but still tells the user that setting the password failed, and it leaves two copies to drift again. Another option is to swallow the storage failure and report success. I reject that because the stored user would then silently keep an outdated password, and the user would meet the consequence later with no explanation.

I also consider sharing the whole listener rather than only its success handling. The onError bodies are a single line each, and one route logs its response while the other does not, so a shared listener would need a parameter just to preserve that difference. Keeping the two anonymous listeners and sharing the part that actually has steps is simpler. The onError lines only swap the repeated literal for a constant with the same text, and still go through ErrorMessageHelper.

Take a password of "abc123", a reply that checkResponse accepts, and a saveUser that throws an IllegalStateException with the message "disk full". Today the view receives hideLoading, AppConfig.password becomes "abc123", and then showError is called. Its text comes from the helper, given "disk full" in the verification-code route and "java.lang.IllegalStateException: disk full" in the referral-code route, with "设置密码失败" as the fallback. With the new method, AppConfig.password still becomes "abc123", hideLoading is never called, and showError is called once with "密码已设置，但后续处理失败，请用新密码重新登录", in both routes.

Now take an empty reply. In the referral-code route it throws a bare Exception today, and the helper receives "java.lang.Exception". In the verification-code route the outcome depends on checkResponse. Under the new method both stop at the TextUtils.isEmpty check and the view shows "设置密码失败" exactly. I pass that text directly instead of going through the helper, because an exception class name or a parser message is of no use to someone setting a password. The helper stays for onError, where the string comes from the request layer. Replies that raise ErrorCodeException keep showing e.getMessage() as they do now.

AppConfig.password must still be assigned before the save, since saveUser is given AppConfig.password rather than the local argument. I also leave it assigned when the save fails. The server has the new value, so rolling memory back to the old one would make the running session disagree with the server. The existing remark that AppConfig.userId and AppConfig.userName must already hold the logged-in user still applies, so it belongs beside the save in the shared method.

One more case is an exception thrown by hideLoading itself. Today the generic catch contains it and calls showError, and I do not want it to start escaping into the network callback. Keeping hideLoading inside the second try preserves that. It is also why the new text speaks of a follow-up step rather than of storage: the sentence stays true whether the save or the view's reaction broke. In that one case the view can still see both calls, but the error no longer claims that the password was refused.

For callers the signatures do not move. KingnewSetting and UserLoginActivity both construct the presenter with themselves as the context, and that keeps working. What they can notice is timing: hideLoading now arrives after AppConfig.password and the stored user are up to date. If a screen moves on from hideLoading, it probably benefits, since whatever it opens finds the new values in place. If saveUser is slow, the loading state lasts slightly longer, which I think is honest.

A view that receives only showError after a failed save also has to leave its loading state by itself. That is no new demand, because a rejected reply already reaches showError without any hideLoading before it. It is still worth confirming in both screens that showError clears the progress indicator. The opening comment of the class describes hiding the loading state before the copy and the save, so it has to describe the new order and the separate error text.

A test should use a recording SyncView and pin down the sequence of calls for both routes. An accepted reply gives the save and then a single hideLoading. A throwing save gives a single showError with the new text, no hideLoading, and AppConfig.password equal to the new password. An empty reply gives "设置密码失败", leaves AppConfig.password untouched and saves nothing. An error-code reply shows that exception's own message. Since the DataManager comes from getInstance, the throwing save probably needs a mocking tool that can replace that static call.

@@ -1,10 +1,11 @@
 /*
  * Sets the logged-in user's password on the server in one of two ways: with a verification code,
  * or with a referral code. Both paths read companyId and userId from static AppConfig. On success
- * they hide the view's loading state, copy the new password into AppConfig.password, and persist
- * user id, name and password through the DataManager obtained once in the constructor. Failures
- * reach view.showError. A SyncView must be bound through setView or bindView before any response
- * arrives.
+ * they copy the new password into AppConfig.password, persist user id, name and password through
+ * the DataManager obtained once in the constructor, and only then hide the view's loading state.
+ * Failures reach view.showError, with a separate text for those that happen after the server has
+ * already accepted the password. A SyncView must be bound through setView or bindView before any
+ * response arrives.
  */
 package com.example.kingnew.presenter;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class SetPsdPresenter implements PresenterSetPsd {
+    // The password is not known to have changed on the server.
+    private static final String SET_PSD_FAILED = "设置密码失败";
+    // The server has the new password, but something after that went wrong. Asking the user to set
+    // it again would be wrong, so the text points to a fresh login instead.
+    private static final String FOLLOW_UP_FAILED = "密码已设置，但后续处理失败，请用新密码重新登录";
+
     private Context context;
     private DataManager userPrefs;
     private SyncView view;
@@ -66,6 +73,41 @@
         // Any ResultListener that is not a SyncView throws ClassCastException here.
         bindView((SyncView) resultListener);
     }
+
+    /*
+     * Common end of both ways of setting the password, called with the server's reply. Up to the
+     * server's acceptance a problem means the password is not set; from there on it is set, and
+     * only the local follow-up can still fail.
+     */
+    private void finishSetPsd(String response, String password) {
+        try {
+            // An empty reply confirms nothing, so it is handled like an unreadable one.
+            if (TextUtils.isEmpty(response)) throw new Exception();
+            ErrorCodeException.checkResponse(response, context);
+        } catch (ErrorCodeException e) {
+            view.showError(e.getMessage());
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showError(SET_PSD_FAILED);
+            return;
+        }
+
+        // Must come before saveUser, which is given the password from AppConfig. It stays in place
+        // even if the save fails, because the server already uses it.
+        AppConfig.password = password;
+        try {
+            // The stored user takes the account from AppConfig, so AppConfig.userId and
+            // AppConfig.userName must already hold the logged-in user.
+            userPrefs.saveUser(AppConfig.userId, AppConfig.userName, AppConfig.password);
+            // hideLoading is the success signal, so it waits until the user is stored.
+            view.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showError(FOLLOW_UP_FAILED);
+        }
+    }
+
     @Override
     public void onSetPsdAfterLogin(String verifyCode, String password){
         final Map<String, Object> params = new HashMap<>();
@@ -76,28 +118,12 @@
         ApiClients.request("user", "set-password-by-verify-code", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
-                view.showError(ErrorMessageHelper.getErrorMessageOr(error, context, "设置密码失败"));
+                view.showError(ErrorMessageHelper.getErrorMessageOr(error, context, SET_PSD_FAILED));
             }
 
             @Override
             public void onSuccess(String json) {
-                try {
-                    ErrorCodeException.checkResponse(json, context);
-                    // hideLoading is the success signal and fires before the save. If saveUser
-                    // throws, the view sees hideLoading followed by showError.
-                    view.hideLoading();
-                    // Must come before saveUser, which reads the password back from AppConfig
-                    // rather than from the local argument.
-                    AppConfig.password = password;
-                    // The stored user takes the account from AppConfig, so AppConfig.userId and
-                    // AppConfig.userName must already hold the logged-in user.
-                    userPrefs.saveUser(AppConfig.userId, AppConfig.userName, AppConfig.password);
-                } catch (ErrorCodeException e) {
-                    view.showError(e.getMessage());
-                } catch (Exception e) {
-                    view.showError(ErrorMessageHelper.getErrorMessageOr(e.getMessage(), context, "设置密码失败"));
-                    e.printStackTrace();
-                }
+                finishSetPsd(json, password);
             }
         });
     }
@@ -112,29 +138,13 @@
         ApiClients.request("user", "set-password-code", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
-                view.showError(ErrorMessageHelper.getErrorMessageOr(error, context,"设置密码失败"));
+                view.showError(ErrorMessageHelper.getErrorMessageOr(error, context, SET_PSD_FAILED));
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.i("dev", "onSetPsdWhenCreate: response = " + response);
-                try {
-                    // An empty response is rejected before checkResponse by throwing a bare
-                    // Exception, which sends it to the generic catch below.
-                    if (TextUtils.isEmpty(response)) throw new Exception();
-                    ErrorCodeException.checkResponse(response, context);
-                    view.hideLoading();
-                    AppConfig.password = password;
-                    userPrefs.saveUser(AppConfig.userId, AppConfig.userName, AppConfig.password);
-                } catch (ErrorCodeException e) {
-                    view.showError(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Uses toString rather than getMessage, so the class name is included. For the
-                    // empty-response case the helper receives "java.lang.Exception" instead of
-                    // null.
-                    view.showError(ErrorMessageHelper.getErrorMessageOr(e.toString(), context, "设置密码失败"));
-                }
+                finishSetPsd(response, password);
             }
         });
     }
